When there is no live connection, `cloudStorageCreate` returns 0, but nothing treats 0 as "no session". The search, download, playback, stop and destroy calls pass it straight to the native SDK, and `csSession` keeps the handle of an earlier session although the latest create failed.

A session of 0 should never reach the SDK. Every call that takes a session should return false for it, log the refusal and leave its callback untouched. After a failed create, `csSession` should read 0, matching the return value. Calls with any other session must behave as they do now.

`cloudStorageCreate` has two early exits. If `callbackHolder` is null it returns 0, and if `isConnected` is false it returns 0 as well, in both cases without calling the SDK. That is a sensible way to say that no session exists, but the meaning of 0 stops at that return value. Every other method that takes a `session: Long` gives it to the SDK without looking at it, so a caller that does not check the result sends a handle that was never opened into native code.

What the SDK does with a handle of 0 cannot be told from this class. It may return a nonzero code, in which case the caller happens to get false, or it may do something worse. The wrapper should not depend on that, because it is the wrapper itself that produces the 0. It already knows that the handle is useless, so it is the right place to refuse it.

The same early exits have a second flaw. They return before `csSession` is assigned, so the field keeps whatever an earlier create stored there, although its comment says that it holds the session from the latest `cloudStorageCreate`. `CoreManager` creates one `CloudStorageManager` lazily and keeps it, so the field outlives any single screen or connection. A reader of `csSession` after a failed create can therefore pick up an old handle, and a check for 0 would not catch it.

Suppose an earlier create stored 5 in `csSession`, the connection then drops, and create is called again. Under the present lines the call returns 0 and `csSession` still reads 5. If the caller goes on to `cloudStorageStartPlayback` with the returned 0, the parameters are serialized and `storageStartPlayback` is called with session 0. Under the new lines create returns 0 and `csSession` also reads 0. Playback with that 0 returns false before anything is serialized, and the SDK is not called. With a session of 7, the check passes and the same SDK call is made with the same arguments.

I give the value a name, `NO_SESSION`, and use it for the initial value of `csSession`, for the failed create and for the check. It sits beside `TAG` as a private property, so nothing outside the class has to learn it, and the number callers compare with is still 0. The two early exits become one branch, because both mean that there is no connection to open a session on. That branch logs the reason, sets `csSession` and returns. The `!!` on `CoreManager.instance` stays, so a null instance still throws as it does today.

The check itself goes into one private function, `isUsableSession`, which takes the session and the name of the calling method. It logs the refusal with that name and returns false, and each method then returns false. Writing the comparison and the log line separately in eight methods would invite them to drift apart. A wrapper that takes the SDK call as a lambda would also work, but it would rearrange the existing log lines and the `ret == 0` conversions for no benefit to callers.

Throwing on a session of 0 is another possibility, and I reject it. These methods report failure as a Boolean, and callers are presumably written for that. An exception for a lost connection would turn an ordinary condition into a crash. Returning false fits the contract that already exists.

I reject only 0, not negative values. The early exits of create give a firm meaning to 0 and to nothing else. A native handle carried in a `Long` could well be negative when read as a signed number, so a test such as `session <= 0` might refuse sessions that work today. The function also does not claim that a nonzero session is still open, and its comment says so, because a handle that has already been destroyed looks the same as a live one from here.

The stop and destroy calls need the check as much as the start calls do. Cleanup code is likely to run whether or not create succeeded, which makes it an easy way for 0 to reach the SDK. They return false for 0, since nothing was stopped or destroyed. If the SDK happens to return 0 for such a call today, the caller will see false where it saw true. That is a visible difference, and it is still worth checking that no caller repeats a stop until it gets true.

The start calls also take callbacks, and a refused call must not leave the caller guessing. No callback is invoked for a session of 0, and the false return value is the only signal. I state this in the comments on search, both downloads and playback, because a screen that waits for a callback before it hides a progress indicator would otherwise wait forever. Inventing an error value for the callbacks would be worse, since their payloads come from the SDK and I would be making up a message in its format.

Resetting `csSession` after a failed create has one consequence to accept. If an earlier session was never destroyed, its handle can no longer be read from the field. A successful create already overwrites the field in the same way, so the field has never been a safe place to keep an older session. A caller that still needs that session should use the value create returned to it at the time.

A test should use a fake SDK that records its calls. With no connection and `csSession` preset to 5, create should return 0, leave `csSession` at 0 and record no SDK call. Each of the eight session methods should then return false for 0 with nothing recorded and no callback invoked. For a session of 7 and one negative session, each method should reach the SDK once, with a return code of 0 giving true and a nonzero code giving false.

@@ -29,19 +29,31 @@
     private val TAG = "CloudStorageManager"
 
     /**
-     * Holds the session from the latest cloudStorageCreate; the other methods take the session as
-     * a parameter and do not read this field.
-     */
-    var csSession: Long = 0
+     * The value cloudStorageCreate returns when it opened no session. It is never a usable
+     * handle, so the other methods do not pass it to the SDK.
+     */
+    private val NO_SESSION = 0L
+
+    /**
+     * Holds the session from the latest cloudStorageCreate, or 0 if that call opened none; the
+     * other methods take the session as a parameter and do not read this field.
+     */
+    var csSession: Long = NO_SESSION
 
     val success = "success"
 
+    /**
+     * Returns the handle of the new session, or 0 if none was opened. The methods that take a
+     * session return false for 0.
+     */
     fun cloudStorageCreate(param: CloudStorageCreate): Long {
         // Throws if CoreManager.instance is null; with no callback holder, or with no live
-        // connection, it returns 0 without calling the SDK.
-        val callback = CoreManager.instance!!.callbackHolder ?: return 0
-        if (!callback.isConnected) {
-            return 0
+        // connection, it clears csSession and returns 0 without calling the SDK.
+        val callback = CoreManager.instance!!.callbackHolder
+        if (callback == null || !callback.isConnected) {
+            Log.e(TAG, "cloudStorageCreate: not connected, no session opened")
+            csSession = NO_SESSION
+            return NO_SESSION
         }
         val conn = callback.connSessionId
 
@@ -55,30 +67,61 @@
         return sess
     }
 
+    /**
+     * Returns false, and logs the refused call, if session is the 0 of a failed
+     * cloudStorageCreate. Any other value passes, so true does not prove that the session is
+     * still open.
+     */
+    private fun isUsableSession(session: Long, caller: String): Boolean {
+        if (session == NO_SESSION) {
+            Log.e(TAG, "$caller: no session, SDK not called")
+            return false
+        }
+        return true
+    }
+
     fun cloudStorageDestroy(session: Long): Boolean {
+        if (!isUsableSession(session, "cloudStorageDestroy")) {
+            return false
+        }
         val ret = SdkManager.sdk.storageDestroy(session)
         Log.d(TAG, "cloudStorageDestroy: $session, ret：$ret")
         // Any nonzero SDK code becomes false, and the code itself is only logged.
         return ret == 0
     }
 
+    /**
+     * With a session of 0 the search is not started and callback is never invoked.
+     */
     fun cloudStorageStartSearch(session: Long, callback: JsonCallback): Boolean {
+        if (!isUsableSession(session, "cloudStorageStartSearch")) {
+            return false
+        }
         val ret = SdkManager.sdk.storageStartSearch(session, callback)
         Log.d(TAG, "cloudStorageStartSearch session: $session   ret: $ret")
         return ret == 0
     }
 
     fun cloudStorageStopSearch(session: Long): Boolean {
+        if (!isUsableSession(session, "cloudStorageStopSearch")) {
+            return false
+        }
         val result = SdkManager.sdk.storageStopSearch(session)
         Log.d(TAG, "cloudStorageStopSearch: $session, ret：$result")
         return result == 0
     }
 
+    /**
+     * With a session of 0 the download is not started and downloadCallback is never invoked.
+     */
     fun cloudStorageStartDownloadByFile(
         session: Long,
         param: CloudStorageDownLoadByFile,
         downloadCallback: DownloadCallback
     ): Boolean {
+        if (!isUsableSession(session, "cloudStorageStartDownloadByFile")) {
+            return false
+        }
         val json = JsonUtils.toJson(param)
         Log.d(TAG, "cloudStorageStartDownloadByFile: $json")
         // Inside the lambda, param is the value the SDK reports, which shadows the request object;
@@ -90,7 +133,13 @@
         return ret == 0
     }
 
+    /**
+     * With a session of 0 the download is not started and downloadCallback is never invoked.
+     */
     fun cloudStorageStartDownloadByTime(session: Long, param: CloudStorageDownLoadByTime, downloadCallback: DownloadCallback): Boolean {
+        if (!isUsableSession(session, "cloudStorageStartDownloadByTime")) {
+            return false
+        }
         val json = JsonUtils.toJson(param)
         Log.d(TAG, "cloudStorageStartDownloadByTime: $json")
         val ret = SdkManager.sdk.storageStartDownloadByTime(session, json) { param ->
@@ -101,6 +150,9 @@
     }
 
     fun cloudStorageStopDownload(session: Long): Boolean {
+        if (!isUsableSession(session, "cloudStorageStopDownload")) {
+            return false
+        }
         val ret = SdkManager.sdk.storageStopDownload(session)
         Log.d(TAG, "cloudStorageStopDownload: $session, ret：$ret")
         return ret == 0
@@ -108,7 +160,8 @@
 
     /**
      * surface2 and splitPercent are optional and are passed to the SDK unchanged, so a
-     * single-surface call sends null and 0.
+     * single-surface call sends null and 0. With a session of 0 playback is not started and
+     * callback is never invoked.
      */
     fun cloudStorageStartPlayback(
         session: Long,
@@ -118,6 +171,9 @@
         splitPercent: Int = 0,
         callback: StringCallback
     ): Boolean {
+        if (!isUsableSession(session, "cloudStorageStartPlayback")) {
+            return false
+        }
         val json = JsonUtils.toJson(param)
         Log.e(TAG, "cloudStorageStartPlayback: $session ,  $json")
         val ret = SdkManager.sdk.storageStartPlayback(
@@ -133,6 +189,9 @@
     }
 
     fun cloudStorageStopPlayback(session: Long): Boolean {
+        if (!isUsableSession(session, "cloudStorageStopPlayback")) {
+            return false
+        }
         val ret = SdkManager.sdk.storageStopPlayback(session)
         Log.d(TAG, "cloudStorageStopPlayback: $session, ret：$ret")
         return ret == 0
